A second finger on the handle corrupts the gesture in progress. The listener measures pulls from the raw position of the first pointer. When the first finger lifts while another stays down, that position jumps to the remaining finger. The jump can turn into a large scroll preview or a swipe on release. A hold can also end as a move nobody made. Putting a second finger on the handle should instead give up the current gesture. The user sees it cancelled, and nothing more happens until every finger is off and a new touch begins.

Right now onTouch only looks at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getRawX() and event.getRawY(), and those methods report pointer index 0. The GestureDetector's onScroll and onFling callbacks also read e2.getRawX() and e2.getRawY() and measure from downX and downY. So the whole distance logic assumes one finger on the handle for the whole gesture.

With two fingers, that assumption breaks in a way that produces actions. Suppose the first finger goes down at raw (500, 1000) and pulls slowly to (500, 1050). A second finger then lands at (500, 1600), and the first finger lifts. That lift arrives as ACTION_POINTER_UP, which none of the branches handle. From then on pointer index 0 is the second finger, so the next move reaches onScroll with e2.getRawY() at 1600. dy becomes 600 and onVerticalScroll(600) is reported, even though neither finger pulled that far. On the final ACTION_UP, scrolled is true and flung is false. On a screen 1080 pixels wide minSwipe is 270, and 600 exceeds it, so swipe(0, 600) calls onSwipeDown. The user gets a swipe-down from a sequence that was nothing like one.

The hold path has the same flaw. While overlay.busy is set, the ACTION_MOVE branch feeds onVerticalScroll(event.getRawY() - downY) and sets moved once that distance passes the touch slop. When pointer 0 switches fingers, moved becomes true from the jump alone. The release then calls onHoldMoved and stores the handle wherever the other finger happened to be. A hold that should have run onLongPress turns into a move to a position nobody chose.

The behaviour I want is for a second finger to abort the gesture. At ACTION_POINTER_DOWN the listener gives up. It tells the callback the touch was cancelled, clears overlay.busy, and ignores everything else until the next ACTION_DOWN starts a fresh gesture. This matches how the existing code already gives up: ACTION_CANCEL clears overlay.busy and calls onTouchCancelled, and a released pull shorter than minSwipe also ends in onTouchCancelled. The handler probably uses that callback to undo whatever scroll preview it was showing, so it is the right signal here too.

I considered two other fixes. One is to follow a single pointer by id with findPointerIndex and keep the gesture alive. That would mean reworking every position read, including the ones inside the GestureDetector callbacks. Those callbacks get scroll distances and fling velocities that the detector computes around its own focus point, so the detector's idea of scroll and fling would still disagree with ours. The other is to carry on and simply skip the final swipe when more than one finger was seen. That leaves the misleading scroll previews and the false moved flag in place. Aborting is simpler and easier to explain. A handle is a one-finger control, and a second finger almost always means an accidental touch or a grab for something else.

The abort needs a flag that lives for the rest of the gesture, next to scrolled, flung and moved. I call it aborted and reset it together with them on ACTION_DOWN. That keeps the existing rule that every flag starts fresh for each gesture. It must be reset before the detector runs, as the present comment about running the detector after the reset says. That ordering does not change.

The detector needs care as well. The TAP and LONG_PRESS messages are timed and posted to a handler. If I just stop feeding it events, a pending long press could still fire onLongPress and set overlay.busy after the abort. A pending single tap could likewise still reach onClick. To avoid this I give the detector a cancel built from the current event with MotionEvent.obtain, setAction(MotionEvent.ACTION_CANCEL), then recycle it. GestureDetector treats ACTION_CANCEL by removing its pending messages and resetting its state, so nothing further fires for the aborted gesture. Its next input is the next ACTION_DOWN, which starts clean.

All of this goes in one method called from onTouch. The order inside it is: set the flag, cancel the detector, clear overlay.busy, and report onTouchCancelled last, so the handler sees the listener already settled. In onTouch the aborted check comes straight after the ACTION_DOWN branch and returns true. That swallows the remaining moves, pointer ups, the final ACTION_UP and any system ACTION_CANCEL. A later ACTION_CANCEL is also ignored, so onTouchCancelled is not reported twice for the same gesture. The listener keeps returning true as it always has, so the view keeps receiving the stream and the next ACTION_DOWN still resets everything.

Edge cases. A fling cannot slip through after an abort, because onFling only fires when the detector sees an up and it is no longer fed. A double tap is different. GestureDetector calls onDoubleTap on the second ACTION_DOWN, before any second pointer can arrive. If that second tap brings two fingers, the double tap has already been reported and the abort only cancels what follows. I accept this, since the double tap really did happen with the first finger. A second finger that lands outside the handle probably never reaches this view at all, because touches are split across views and windows, so only a second touch on the handle itself aborts.

For the same example under the new lines, the second finger landing at (500, 1600) produces ACTION_POINTER_DOWN, and the callback gets a single onTouchCancelled. The later moves, the first finger's ACTION_POINTER_UP and the final ACTION_UP are all dropped. No onVerticalScroll(600) and no onSwipeDown follow. If the first finger had been holding with overlay.busy set, busy is cleared at the second touch, and neither onHoldMoved nor onLongPress runs on release. Single-finger gestures are unaffected, since ACTION_POINTER_DOWN never occurs for them and aborted stays false.

The comments must stay true. The file header says overlay.busy is cleared on up or cancel, and the class Javadoc describes how a hold ends. Both need to mention that a second finger now ends the gesture and clears busy. The callers do not change: OverlayController still wraps onTouch in its suppressed check, and TouchGestureHandler implements the same interface.

A test should check the following. With an ACTION_DOWN, a move past the touch slop, an ACTION_POINTER_DOWN, then moves and an ACTION_UP far from the start, the callback sees onTouchCancelled once and no swipe or further scroll. With a long press that set overlay.busy, a second finger clears busy, and the release reports neither onHoldMoved nor onLongPress. A fresh ACTION_DOWN after an abort must behave like any first touch, and a plain single-finger tap must still reach onClick.

@@ -3,8 +3,9 @@
  * tracking of raw positions. Down resets the flags. The detector's listener sets scrolled, flung
  * or overlay.busy and reports taps, double taps, scroll distances and fling swipes. On up, a hold
  * ends in onHoldMoved or onLongPress, and a slow released pull becomes a swipe only when it passes
- * minSwipe. overlay.busy is shared with the overlay, set here by a long press and cleared on up or
- * cancel.
+ * minSwipe. overlay.busy is shared with the overlay, set here by a long press and cleared on up,
+ * cancel or abort. A second finger on the handle aborts the gesture: it is reported as cancelled
+ * and its remaining events are ignored until the next down.
  */
 package app.controls;
 
@@ -18,7 +19,8 @@
 /**
  * The handle's gesture detector. Taps, double taps, pulls and flings go to the callback; a hold
  * makes the overlay busy until the finger lifts: a held handle that moved is stored where it is
- * (onHoldMoved), one that did not runs the long-press action.
+ * (onHoldMoved), one that did not runs the long-press action. A second finger landing on the
+ * handle gives up the gesture in progress, whatever it was, and reports it as cancelled.
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
 
@@ -55,6 +57,8 @@
     public final int minSwipe;
     public float downX, downY;
     public boolean scrolled, flung, moved;
+    // Set when a second finger lands; the rest of the gesture is ignored until the next down
+    public boolean aborted;
 
     public SwipeTouchListener(OverlayController overlay, SwipeCallback callback) {
         this.overlay = overlay;
@@ -71,7 +75,15 @@
             // the finger.
             downX = event.getRawX();
             downY = event.getRawY();
-            scrolled = flung = moved = false;
+            scrolled = flung = moved = aborted = false;
+        } else if (aborted) {
+            // The rest of an aborted gesture, up to the last finger's up or a cancel, is dropped.
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Raw positions follow the first pointer, which changes when fingers lift, so a second
+            // finger would turn into bogus pulls and swipes.
+            abort(event);
+            return true;
         } else if (action == MotionEvent.ACTION_MOVE && overlay.busy) {
             // The detector reports no scrolls after a long press, so the drag is followed here;
             // a finger held still jitters within the touch slop.
@@ -97,6 +109,22 @@
             callback.onTouchCancelled();
         }
         return true;
+    }
+
+    /**
+     * Gives up the gesture in progress when a second finger lands on the handle. A hold is neither
+     * stored nor run, a pull is reported as cancelled, and nothing fires until the next down.
+     */
+    public void abort(MotionEvent event) {
+        aborted = true;
+        // A cancel drops the detector's pending long press and tap, so nothing of this gesture
+        // fires later.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        overlay.busy = false;
+        callback.onTouchCancelled();
     }
 
     public void swipe(float dx, float dy) {
